The circular menu's click listener has a callback for taps on the middle of the circle, but the menu never calls it. Tapping the empty centre inside the ring of items does nothing, so a screen cannot put its own action there. Worse, small finger movement while pressing near the centre already spins the menu by large angles. I want a plain tap on the empty centre to reach the listener's centre callback. Pressing the centre should not rotate the menu until the finger has clearly started a drag. Item taps and drags should behave as they do now.

The listener interface declares two methods, itemClick and itemCenterClick. Only itemClick is ever called, from ItemClick.onClick on a child. Nothing in the layout calls itemCenterClick. The fragment that hosts the menu builds an anonymous OnMenuItemClickListener, so it has to implement itemCenterClick, and that implementation can never run. The interface promises a centre tap that the view does not deliver.

Look at what happens today when a finger goes down on the empty middle. onInterceptTouchEvent sees the down, records lastX and lastY, clears rotating and returns false. No child sits at the centre, because the items lie on a ring, so the down falls through to onTouchEvent. There it records the point again and returns isCircleFoucs(ev), which is true at the centre. From then on the layout is the touch target. Every move goes straight to onTouchEvent's ACTION_MOVE and rotates by the change in atan2 angle, with no slop check at all. ACTION_UP only clears rotating and returns true. So a centre tap is swallowed and no callback fires.

The missing slop check matters more at the centre than anywhere else. The angle of a point changes fastest close to the centre. In a 720 by 900 view the centre is (360, 450). A down at (362, 452) sits at 45 degrees. A move to (365, 452) sits at atan2(2, 5), about 21.8 degrees. That 3 px wobble rotates the whole menu by about −23 degrees. A centre tap that also spins the menu would be a poor control, so the centre tap needs the drag threshold as well.

I want the centre region to be the area no item covers. onLayout puts the item centres at radius (diameter − itemSize) / 2, so the inner edges of the items lie at diameter / 2 − itemSize from the centre. For the 720 by 900 example, itemSize is 201, so that edge is at 360 − 201 = 159. A helper, isCenterTouch, computes this from diameter() and ITEM_RATIO the same way onMeasure and onLayout do. It measures the distance from getWidth() / 2 and getHeight() / 2, as angleOf does, and uses the event's view coordinates, which is what onTouchEvent receives. If the inner radius is not positive, as before measuring when diameter() is 0, it returns false.

The tap tracking needs the down point kept apart from lastX and lastY, because those advance on every move. I add downX, downY and a centerPressed flag. On the self-handled ACTION_DOWN, centerPressed becomes isCenterTouch of the down point, and the return value stays isCircleFoucs(ev). On ACTION_MOVE, while rotating is false, a move that stays within touchSlop of the down point on both axes returns true and neither rotates nor advances lastX and lastY. The first move beyond the slop sets rotating and clears centerPressed, and then the existing rotation code runs. Because lastX and lastY still hold the down point, that first rotation covers the whole angle from the down point. A drag that starts on an empty spot therefore ends at the same angle as before. Only the first few pixels are held back. This matches onInterceptTouchEvent, where rotation also begins once the slop is exceeded. A gesture taken from a child already arrives with rotating set, so those moves rotate at once, exactly as now.

On ACTION_UP, if centerPressed is still set and a listener exists, the layout calls listener.itemCenterClick(this). Then ACTION_UP and ACTION_CANCEL both clear centerPressed and rotating and return true as before. Cancel never fires the callback. Reading the listener field at tap time keeps the rule ItemClick follows, so the fragment can still set the listener after notifyDataSetChange.

I considered adding a centre child view and giving it an ordinary click listener. That would need a new child that onMeasure and onLayout would size and place among the items, and it would shift the child indexes that the layout loop depends on. Hit-testing in onTouchEvent keeps the children one per item and fits the existing touch handling.

Some examples in the 720 by 900 view. A tap at the exact centre today does nothing. Now centerPressed is true on down and the up calls itemCenterClick. A tap 200 px right of the centre is inside the circle, since 200 ≤ 360, but outside the centre region, since 200 > 159. It is still claimed and gives no callback, as today. A centre press that wobbles 3 px, assuming touchSlop is larger than that, as it normally is, no longer rotates by about 23 degrees and still counts as a tap. A press at the centre that then drags far clears centerPressed and rotates without a callback.

The class header comment and the interface need to mention the centre tap. The interface signatures stay the same, so the fragment compiles unchanged. It now receives itemCenterClick, which is the difference asked for. A test should check several things. A down and up at the centre calls itemCenterClick once with the layout as the view. A down and up at a point in the ring but off the items does not. A centre press followed by a move past the slop rotates and gives no callback. A move within the slop leaves startAngle at −90. Cancel never calls the listener.

@@ -4,7 +4,8 @@
  * every child as a square of ITEM_RATIO of the smaller side, and onLayout spaces the children
  * evenly on a circle starting at startAngle. A drag past the touch slop is taken from the children
  * and turned into rotation: startAngle changes and layout runs again. A plain tap reaches the
- * child's ItemClick, which hands the item's id to the listener.
+ * child's ItemClick, which hands the item's id to the listener, and a plain tap on the empty
+ * centre inside the ring of items calls the listener's itemCenterClick.
  */
 package com.bradano.limitchina.view;
 
@@ -35,6 +36,10 @@
     public interface OnMenuItemClickListener {
         void itemClick(View view, int flag);
 
+        /**
+         * Called for a tap inside the items' inner edges that did not turn into a drag; view is
+         * the menu layout itself.
+         */
         void itemCenterClick(View view);
     }
 
@@ -95,6 +100,13 @@
      * takes the rest of the gesture away from the pressed child.
      */
     private boolean rotating;
+    /**
+     * Down point of a gesture this view handles itself; unlike lastX and lastY it does not move,
+     * so the slop is measured from where the finger landed.
+     */
+    private float downX, downY;
+    // 按下点在中心区域且尚未拖动
+    private boolean centerPressed;
     private final int touchSlop;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
@@ -212,6 +224,21 @@
         return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
     }
 
+    /**
+     * 触摸点是否落在中心区域:菜单项内边缘以内(按本view坐标)
+     */
+    private boolean isCenterTouch(float x, float y) {
+        // The items' inner edges lie at diameter / 2 - itemSize from the centre, e.g. 360 - 201 =
+        // 159 for a 720 by 900 view, so a point closer than that hits no item.
+        float inner = diameter() / 2f - (int) (diameter() * ITEM_RATIO);
+        if (inner <= 0) {
+            return false;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= inner * inner;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down only records the start point and resets rotating, returning false so the child
@@ -240,8 +267,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                centerPressed = isCenterTouch(lastX, lastY);
                 return isCircleFoucs(ev);
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began on an empty spot rotates only once it leaves the slop, so a
+                // centre tap does not spin the menu. Until then lastX and lastY stay at the down
+                // point, and the first rotation catches up the whole angle.
+                if (!rotating) {
+                    if (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    rotating = true;
+                    centerPressed = false;
+                }
                 // Rotation follows the change in the finger's angle around the centre. Crossing
                 // the left side makes atan2 jump, e.g. from 179 to -179 gives a delta of -358.
                 // From a startAngle of -90 that is -448, and % 360 folds it to -88, the same as
@@ -252,9 +292,13 @@
                 lastY = ev.getY();
                 requestLayout();
                 return true;
-            // Lift or cancel ends the drag.
+            // Lift or cancel ends the drag; only a lift after a centre press counts as a centre tap.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getAction() == MotionEvent.ACTION_UP && centerPressed && listener != null) {
+                    listener.itemCenterClick(this);
+                }
+                centerPressed = false;
                 rotating = false;
                 return true;
         }
